Every price, fee, quantity, rental period and deposit in the order detail arrives as text, and the bean hands it back only as text. Any screen that wants a line subtotal, the number of items in an order or a fee as a number must parse the strings itself. Each one then decides alone what to do with a blank or malformed value. The bean should offer numeric readings of these fields, plus a line subtotal and item counts per group and per order. Missing or unparseable values must give one predictable fallback. The existing string getters must keep returning exactly what they return today.

The bean is a plain carrier for one order's detail. The outer class holds a status text, consignee, remark, express, payment fields, a totalPrice string, a button map and a list of OrderInfosBean groups. Each group holds its own shippingFee and totalPrice strings and a list of SkuInfoBean lines. Every SKU line keeps oPrice, price, amount, days and deposit as strings too. The class comments say this openly. The header says none of the methods computes anything. The totalPrice comment says formatting and arithmetic are left to the caller. The SKU comment says a count of two arrives as "2" and needs parsing before use as a number.

That is the gap. The data is numeric in meaning but only textual in shape, and no code in the bean turns it into numbers. The activity writes getTotalPrice straight into a text view, which is fine for display. But anything that wants a line subtotal, an item count for a group, or a fee to compare against zero must parse the string at the call site. Every call site then picks its own number type and its own fallback for an empty string or a null. One screen might treat a blank amount as zero, another might crash on it, and a third might use double for money and show rounding noise.

I want the bean itself to offer the numeric readings, next to the string getters it already has. Money fields get BigDecimal readings. The values are decimal prices, and BigDecimal keeps "19.90" at two places without any float error. Counts get int readings, namely the SKU amount and the days value. On top of those I add the two pieces of arithmetic the data invites: a per-line subtotal of price times amount, and item counts that sum the amounts per group and over the whole order.

The string getters stay exactly as they are. getTotalPrice, getPrice, getAmount and the rest keep returning the stored string untouched, because the activity puts them on screen and may rely on their server-side formatting. The new readings sit beside them under separate names: getTotalPriceValue, getShippingFeeValue, getOPriceValue, getPriceValue, getDepositValue, getAmountValue, getDaysValue, getSubtotal, getSkuCount and getItemCount. Nothing a caller calls today changes its result. No field is added or renamed, so whatever fills the fields from the response keeps working.

Parsing lives in two private static helpers on the outer class, parseMoney and parseCount. The nested classes are static members of OrderDetailBean, so they can call the outer class's private static methods directly. This keeps the rules in one place instead of copying a try block into three classes.

parseMoney returns null for a null or blank string. Otherwise it trims the value and hands it to new BigDecimal, returning null if that throws NumberFormatException. null fits money better than zero. A missing price is not a free item, and a caller that shows "0.00" for a missing total would mislead the shop owner. parseCount returns 0 for null, blank, unparseable or negative input. A count is summed, and treating an unknown amount as no items keeps sums well defined without forcing every loop to skip nulls. Returning an Integer wrapper was the other option the code suggests, since every other getter except isShowInvite can yield null. But then getItemCount and getSkuCount would each need their own null handling, and a quantity of zero already reads naturally as "nothing here".

I deliberately do not strip currency signs or thousands separators. The bean's comments describe the strings as handed over and parsed as given. Guessing at a display format here would silently accept values the server never meant as numbers. If price arrives as "¥19.90", getPriceValue gives null and the caller still has getPrice for display. That is the honest result.

getSubtotal on a SKU multiplies getPriceValue by BigDecimal.valueOf(getAmountValue()). It returns null when the price does not parse, because a subtotal built on an unknown price is unknown too. When the amount does not parse, the count falls back to 0 and the subtotal comes out as zero at the price's scale. That matches the count rule: no known items means nothing to charge. getSkuCount on a group walks skuInfo, skips null entries, and adds each line's getAmountValue. It returns 0 when skuInfo is null. getItemCount on the order walks itemInfos the same way and sums getSkuCount, so a missing list or a null group adds nothing.

Take one SKU with price "19.90" and amount "2". Today a caller gets the two strings and must parse them. Under the new code getPriceValue is 19.90, getAmountValue is 2 and getSubtotal is 39.80, since BigDecimal multiplication keeps the scale of 2. Now the same line with amount "" and price "¥19.90". getAmount still returns "", getPrice still returns "¥19.90", getAmountValue gives 0 and getPriceValue and getSubtotal give null. A group holding that first line and a second line with amount "3" gives getSkuCount 5. An order with that group and one whose skuInfo is null gives getItemCount 5.

Three comments become false and have to be mended. The header's closing claim that none of the methods computes or checks anything no longer holds. It should say the plain getters return what was stored, while the numeric helpers parse on each call and fall back to null or 0. Its phrase "each getter returns null" should narrow to the plain getters, since getItemCount returns 0 on an empty bean. The totalPrice comment should keep saying the string getter returns the value unparsed, and point at the parsed readings for arithmetic. The SKU comment should keep explaining that the fields are strings and name the readings that parse them.

The readings parse on every call instead of caching. The bean has no lifecycle hook that would tell me when its fields were filled, and a cache filled too early would freeze nulls. Parsing a short string is cheap next to the view binding that calls these methods. The one import the work needs is java.math.BigDecimal, placed above the java.util imports to keep the import block in order.

Edge cases I check by reading the helpers. A value with surrounding spaces, like " 2 ", is trimmed and parses to 2. A value of "2.5" for amount fails Integer.parseInt and gives 0. It is not a valid count and I do not round it. A negative amount such as "-1" gives 0, so a bad line cannot cancel out a good one in a sum. A deposit of "0" gives a BigDecimal of zero, not null, so a caller can tell "no deposit" apart from "deposit unknown". showInvite and the share info are untouched. PointBean and PromotionsBean carry no amounts and need nothing.

A test should pin down these rules. Given price "19.90" and amount "2", it should expect getSubtotal to equal new BigDecimal("39.80"), compared with compareTo or by string to check the scale. Blank, null, "abc" and "-1" amounts should each give getAmountValue 0. A null price or "¥19.90" should give null from getPriceValue and getSubtotal. A group with a null skuInfo should give getSkuCount 0. An order with a null itemInfos should give getItemCount 0, and a mix of a null group with real groups should give the sum of the real ones. The test should also assert that getPrice, getAmount and getTotalPrice return the identical strings that were stored, to hold the display path unchanged.

The fields have no setters apart from setOrderId, so such a test has to fill the beans the same way the response handling probably does, by writing the fields directly. Reflection on a fresh instance is the plainest way to do that without adding setters just for tests.

@@ -3,13 +3,16 @@
  * payment details, total price, a button map and a list of item groups. Each OrderInfosBean nests
  * its shop name, SKU lines, point entries, group-buy data and promotion, so a reader walks from
  * the order through itemInfos down to each SKU. The only setter is setOrderId, so every other
- * field is filled by code that writes fields directly. Until then each getter returns null, or
- * false for showInvite. None of the methods computes or checks anything.
+ * field is filled by code that writes fields directly. Until then each plain getter returns null,
+ * or false for showInvite. The plain getters hand back what was stored; the numeric helpers parse
+ * the string prices, fees and counts on each call and fall back to null for money or 0 for counts
+ * when a value is missing or not a number.
  */
 package com.renvatra.flylamp.orderManage.detail;
 
 import com.renvatra.flylamp.widgets.DialogShareFragment;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +29,8 @@
     private String payTime;
     private String payMethod;
     /**
-     * Amounts such as totalPrice are kept as strings and returned unparsed, so any formatting or
-     * arithmetic is left to the caller.
+     * Amounts such as totalPrice are kept as strings and getTotalPrice returns them unparsed for
+     * display; the matching Value helpers give a parsed BigDecimal for arithmetic.
      */
     private String totalPrice;
     /** Button key to the link it opens, e.g. "showShipping". */
@@ -76,6 +79,47 @@
 
     public List<OrderInfosBean> getItemInfos() {
         return itemInfos;
+    }
+
+    /** Order total as a number, or null when totalPrice is missing or not a plain decimal. */
+    public BigDecimal getTotalPriceValue() {
+        return parseMoney(totalPrice);
+    }
+
+    /** Sum of the parsed amounts of every SKU in every item group; missing groups add nothing. */
+    public int getItemCount() {
+        int count = 0;
+        if (itemInfos == null) {
+            return count;
+        }
+        for (OrderInfosBean info : itemInfos) {
+            if (info != null) {
+                count += info.getSkuCount();
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ConsigneeInfoBean {
@@ -168,6 +212,30 @@
             return promotions;
         }
 
+        /** Shipping fee as a number, or null when it is missing or not a plain decimal. */
+        public BigDecimal getShippingFeeValue() {
+            return parseMoney(shippingFee);
+        }
+
+        /** Group total as a number, or null when it is missing or not a plain decimal. */
+        public BigDecimal getTotalPriceValue() {
+            return parseMoney(totalPrice);
+        }
+
+        /** Sum of the parsed amounts of the SKUs in this group; 0 when there are none. */
+        public int getSkuCount() {
+            int count = 0;
+            if (skuInfo == null) {
+                return count;
+            }
+            for (SkuInfoBean sku : skuInfo) {
+                if (sku != null) {
+                    count += sku.getAmountValue();
+                }
+            }
+            return count;
+        }
+
         public static class ShopInfoBean {
             private String shopName;
 
@@ -178,7 +246,7 @@
 
         /**
          * Every SKU field is a string, including amount, days and deposit, so a count of two
-         * arrives as "2" and needs parsing before use as a number.
+         * arrives as "2"; the Value helpers and getSubtotal give the parsed numbers.
          */
         public static class SkuInfoBean {
             private String image;
@@ -236,6 +304,37 @@
             public String getDeposit() {
                 return deposit;
             }
+
+            public BigDecimal getOPriceValue() {
+                return parseMoney(oPrice);
+            }
+
+            public BigDecimal getPriceValue() {
+                return parseMoney(price);
+            }
+
+            public BigDecimal getDepositValue() {
+                return parseMoney(deposit);
+            }
+
+            /** Parsed amount; 0 when missing, negative or not a whole number. */
+            public int getAmountValue() {
+                return parseCount(amount);
+            }
+
+            /** Parsed days; 0 when missing, negative or not a whole number. */
+            public int getDaysValue() {
+                return parseCount(days);
+            }
+
+            /** Price times amount, or null when the price is missing or not a plain decimal. */
+            public BigDecimal getSubtotal() {
+                BigDecimal unitPrice = getPriceValue();
+                if (unitPrice == null) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(getAmountValue()));
+            }
         }
 
         public static class PointBean {
